The order screen's list sits in a pull-to-refresh layout, but the binding does nothing with it. A pull on the list reaches no one through the binding, and the spinner it shows cannot be stopped from the binding. The screen should be able to learn of a pull, and to show or hide the spinner. That state should survive a full rebind, so a rebind during a load neither hides a running spinner nor brings back a finished one. The title and back-button behaviour, and the existing setters, must work as they do now.

Right now the binding handles exactly two things. The back image gets its click listener when the full-invalidation bit 0x4 is set. The title text is written when either 0x1 or 0x4 is set, which is the 0x5 mask. The class header describes a refreshable list, and the constructor passes the SwipeRefreshLayout from slot 4 of the mapped views to the superclass. After that, nothing in this file touches it. No refresh listener is attached and no refreshing state is written, so the spinner is left to its own defaults.

That is a real gap for this screen. When the user pulls, SwipeRefreshLayout shows its spinner and calls whatever OnRefreshListener it holds, and here it holds none. The spinner then turns forever, because nothing ever calls setRefreshing(false) on it. The only way around this is for the screen to reach into the binding's view fields itself. That bypasses the dirty-flag scheme and leaves the binding's idea of the view out of step with the view.

I want the refresh layout to follow the same pattern the file already uses. Each piece of state has a dirty bit, a setter that sets the bit and requests a rebind, and one place in executeBindings that writes the view under a mask. The bits in use are 0x1 for the title, 0x2 for the activity and 0x4 for full invalidation, so 0x8 is the natural next bit for the refreshing state. Its mask is 0xc, the refreshing bit plus full invalidation, mirroring how 0x5 pairs the title bit with 0x4. That way invalidateAll reapplies the refreshing state along with everything else.

For the pull, I attach a listener to the layout once, inside the existing 0x4 block next to the image's click listener. It reads a screen-supplied listener at the moment the pull arrives. That is how onClick already treats the activity: the activity field is read when the click comes, and setActivity marks a bit that refreshes no view. So the screen-supplied listener needs no dirty bit at all, and setOnRefreshListener just stores it.

I keep this listener as a separate final field, mCallback2, beside mCallback1. It is not routed through ClickHandler, because ClickHandler.Listener is a click callback with an index and a View, and a refresh carries neither. The onClick comment says the index is not checked because only callback 1 exists. With a refresh callback that does not go through onClick, that statement needs to say "click callback" so it stays true.

The subtle part is keeping the binding's refreshing field honest when the user, not the screen, starts the spinner. If the pull left the field at false, a later invalidateAll would set 0x4. That falls inside the 0xc mask, so executeBindings would write false and hide the spinner in the middle of a load. So the pull handler sets the field to true under the same lock that guards dirtyFlags. It does not set 0x8, because the layout already shows the spinner and a rebind would only write the same value again. After that it forwards to the screen's listener if one is set. With no listener, a pull just shows the spinner and records the state, so the screen can still clear it with setRefreshing(false).

The field is written from setRefreshing, which callers may use from any thread, as they can with the other setters. It is also written from the pull handler and read in executeBindings. I therefore guard it with the binding's monitor. executeBindings copies it into a local inside the block that already swaps out dirtyFlags, so the flags and the value it writes come from the same moment. The title is still read outside that block, as before; I leave that alone.

One ordering case is worth working through. Suppose the screen calls setRefreshing(false), setting 0x8, and the user pulls before the rebind runs. The pull sets the field to true, and the pending rebind then writes true. That is the right result, because the pull happened later. In the other order the screen's false wins on the next rebind, which also matches the order of events. isRefreshing reads the field under the lock so the screen can ask whether a load is still marked as running.

Here are concrete values. Take setTitle("Orders") today. It sets 0x1, so titleFlag is 0x1 and the text is written, while the 0x4 block is skipped. Under the new lines, refreshingFlag is 0x1 & 0xc, which is 0, so the spinner is not touched; the title path behaves exactly as before. Now take setRefreshing(false) after a pull. It sets 0x8, so titleFlag is 0x8 & 0x5 = 0 and refreshingFlag is 0x8. Only refreshLayout.setRefreshing(false) runs, and the spinner stops with the title left alone. Today there is no such path at all.

For invalidateAll, dirtyFlags becomes 0x4. titleFlag is then 0x4 and refreshingFlag is 0x4, so one rebind attaches both listeners, writes the title and writes the stored refreshing state. On the first bind, straight from the constructor, the field is false, so the spinner is explicitly hidden, which is the layout's default anyway. I keep invalidateAll assigning 0x4 rather than OR-ing it in. 0x4 already covers every mask, so any pending 0x8 is subsumed, just as 0x1 is today.

setActivity's comment says 0x2 lies in neither mask of executeBindings. With a third mask that wording becomes wrong, so I change it to say none of the masks. 0x2 & 0xc is still 0, so the behaviour does not change. The invalidateAll comment explains that 0x4 attaches the click listener and rewrites the title. It must now also say that 0x4 attaches the refresh listener and restores the spinner state. The class header names the setters that cause changes, and it needs setRefreshing added and the pull forwarding described.

I rely on the superclass field for the layout being named refreshLayout. That is probably so, since the view carries R.id.refreshLayout and the superclass fields are generally named after the ids, but it still has to be checked against TdSub2Binding. No new import is needed, because SwipeRefreshLayout is already imported and OnRefreshListener is nested in it. The new setters are plain methods and get no variable ids in setVariable. The existing ids 15 and 74 keep their mapping, and the way DataBinderMapperImpl constructs the binding does not change.

A test should pin down several things. After invalidateAll and a rebind, the layout's refresh listener is set and isRefreshing on the view is false. Calling the layout's listener, which simulates a pull, must invoke a listener given to setOnRefreshListener, make isRefreshing() return true, and keep the spinner on across a later invalidateAll and rebind. setRefreshing(false) followed by a rebind must stop the spinner without rewriting the title. setTitle alone must not touch the refresh layout, and a pull with no listener set must not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen with a back image, a title text and a refreshable list: a new title updates the
- * text view on the next rebind, and a click on the image finishes the activity. It observes no
- * LiveData, so changes come only through setTitle, setActivity and invalidateAll. Each of these
- * sets a bit in dirtyFlags and requests a rebind.
+ * text view on the next rebind, a click on the image finishes the activity, and the refresh
+ * spinner follows the refreshing state. It observes no LiveData, so changes come only through
+ * setTitle, setActivity, setRefreshing and invalidateAll. Each of these sets a bit in dirtyFlags
+ * and requests a rebind. A pull on the list is reported to the listener given to
+ * setOnRefreshListener and keeps the refreshing state in step with the spinner.
  */
 package app.databinding;
 
@@ -31,7 +33,12 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final LinearLayout linearLayout;
     public final View.OnClickListener mCallback1;
+    public final SwipeRefreshLayout.OnRefreshListener mCallback2;
     public long dirtyFlags = 0xffffffffffffffffL;
+    // Written by setRefreshing and by a pull on the list; read by executeBindings.
+    private boolean refreshing;
+    // Set by the screen; read when a pull arrives, so it needs no dirty bit.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     static {
         VIEW_IDS.put(R.id.emptyLayout, 3);
@@ -59,13 +66,20 @@
         setRootTag(root);
         // listeners
         mCallback1 = new ClickHandler(this, 1);
+        mCallback2 = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+        };
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-invalidation bit; it attaches the click listener and, because the
-            // title mask 0x5 includes it, also rewrites the title.
+            // 0x4 is the full-invalidation bit; it attaches the click and refresh listeners and,
+            // because the title mask 0x5 and the refreshing mask 0xc include it, also rewrites
+            // the title and restores the spinner from the refreshing state.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -102,8 +116,8 @@
     public void setActivity(TdSub2Activity activity) {
         this.activity = activity;
         synchronized (this) {
-            // 0x2 lies in neither mask of executeBindings, so a new activity refreshes no view;
-            // onClick reads the field when a click arrives.
+            // 0x2 lies in none of the masks of executeBindings, so a new activity refreshes no
+            // view; onClick reads the field when a click arrives.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(15);
@@ -121,30 +135,79 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the refresh spinner on the next rebind. The screen calls this with false when
+     * a load that a pull started has finished, and with true to show the spinner for a load it
+     * starts itself.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
+    }
+
+    /**
+     * Sets the listener told about a pull on the list. It may be null, in which case a pull only
+     * shows the spinner.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    private void onPullRefresh() {
+        synchronized (this) {
+            // The layout already shows the spinner, so only the state is updated; no rebind is
+            // needed, and a later full invalidation keeps the spinner instead of hiding it.
+            refreshing = true;
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     @Override
     public void executeBindings() {
         long _flag = 0;
+        boolean refreshing = false;
         synchronized (this) {
             _flag = dirtyFlags;
             dirtyFlags = 0;
+            refreshing = this.refreshing;
         }
         String title = this.title;
         // 0x5 is the title bit plus full invalidation. Example: setTitle("Orders") sets 0x1, so
         // the text is written while the listener block, which needs 0x4, is skipped.
         long titleFlag = _flag & 0x5L;
+        // 0xc is the refreshing bit plus full invalidation, so a rebind after invalidateAll
+        // restores the spinner from the refreshing state. Example: setRefreshing(false) sets 0x8,
+        // so the spinner stops while the title is left alone.
+        long refreshingFlag = _flag & 0xcL;
 
         if ((_flag & 0x4L) != 0L) {
             this.imageView.setOnClickListener(this.mCallback1);
+            this.refreshLayout.setOnRefreshListener(this.mCallback2);
         }
         if (titleFlag != 0L) {
             TextViewBindingAdapter.setText(this.textView, title);
         }
+        if (refreshingFlag != 0L) {
+            this.refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
     public final void onClick(int index, View view) {
-        // The index is not checked because only callback 1 exists; with no activity set, the click
-        // does nothing.
+        // The index is not checked because only click callback 1 exists; the refresh listener does
+        // not come through here. With no activity set, the click does nothing.
         Activity localActivity = activity;
         if (localActivity != null) {
             localActivity.finish();
